ScreenState holds a screen's scaffold, scroll position and coroutine scope, but it gives event callbacks no direct way to act on them. To show a snackbar, return to the top or move the drawer, each screen has to launch its own coroutine and reach through the holders, and repeated taps queue up stale snackbars. Screens should be able to do all of this with ordinary calls on ScreenState. A newer snackbar should replace the previous one, and its action or dismissal should be reported back. A screen should also be able to opt in to having the back button close an open drawer first.

ScreenState takes a ScaffoldState, a ScrollState, a SystemUiController and a CoroutineScope, and its own description calls them the holders of one screen plus the effects set up on them. The operations a screen wants from the scaffold and the scroll state are mostly suspend functions: showSnackbar, animateScrollTo, and the drawer's open and close. A click handler is not a suspend function, so the scope is there to bridge that gap, yet the class leaves the bridging to every caller.

The cost is more than repeated code. SnackbarHostState shows one snackbar at a time and makes the others wait their turn. If a button's onClick launches showSnackbar("Saved") in scope and the user taps three times, three coroutines start, and the user sees "Saved" three times in a row, the last one long after the tap that caused it. To avoid this, each screen would have to keep the Job of its last snackbar and cancel it. That bookkeeping belongs next to the scope and the scaffold state, which live in this class.

I therefore add plain, non-composable functions to ScreenState. showMessage keeps the Job it started last in a private messageJob, cancels it, and then launches the new showSnackbar call. With the same three taps, the second call cancels the first coroutine, which makes the host drop that snackbar, and the third does the same to the second. Only the last "Saved" stays up for its full duration. Snackbars that a screen shows directly through snackbarHostState are not tracked, so they still queue as they do today.

The snackbar's outcome matters as well, because an "Undo" label is useless if nobody hears about the tap. showSnackbar returns a SnackbarResult, and I map ActionPerformed to onAction and Dismissed to onDismiss. For showMessage("Deleted", "Undo") with an onAction lambda, tapping the label runs that lambda, while letting the snackbar time out runs onDismiss, which does nothing by default. I put onAction last so that it can be passed as a trailing lambda, since it is the callback most callers will supply.

A cancelled message runs neither callback. When a newer message replaces it, or when the scope is cancelled because the screen has left composition, showSnackbar ends with a CancellationException and the when is never reached. I think that is right, because a replaced message was neither accepted nor dismissed by the user. Somebody could still expect onDismiss to fire on replacement and hang a final delete on it, so the KDoc states the rule. Calling showMessage from inside onAction is safe too: it cancels a job that has no suspension point left, and the new message is launched in scope rather than as a child of the old job.

The alternative is to make these functions suspend and leave the launching to callers, but that would only shorten the path to snackbarHostState and would keep both the scope handling and the queueing problem in every screen. Another option is a composable that shows a message held in state. That suits messages that come from a view model, but it is clumsy for a click handler, which would need to set the state and later reset it. Plain functions fit the callers that have the problem, and the holders stay public for anyone who needs finer control.

Scrolling and the drawer need no Job of their own. scrollToTop launches animateScrollTo(0), and openDrawer and closeDrawer launch the matching DrawerState calls. Both state classes let a newer animation interrupt the one in progress, so calling closeDrawer straight after openDrawer ends with the drawer closed. These animations need a frame clock in the coroutine context. The scope from rememberCoroutineScope has one, but a caller may pass another scope to rememberScreenState, so I state the requirement in that function's KDoc.

For the back button I add CloseDrawerOnBack, a composable that calls the existing BackHandler with enabled set to drawerState.isOpen. With the drawer open, a back press goes to closeDrawer; with it closed, the handler is disabled and the press goes on to whatever else is registered. I do not build this into BackHandler itself, because every screen that already uses BackHandler would then behave differently without having asked for it. Order matters here: among enabled handlers, the one composed later wins, so a screen with its own BackHandler has to place CloseDrawerOnBack after it. The comment on the function says so.

The constructor keeps its four parameters in the same order, because the program constructs a ScreenState with four positional arguments. messageJob is a private property with an initial null, so it does not appear in the constructor. It is a plain var without synchronisation, which is fine as long as showMessage is called from the main thread, where UI callbacks run. The comments that describe the class as a set of composable helpers and effects need a mention of the new plain functions.

A Compose UI test should pin down the replacement rule first: call showMessage twice, then check that only the second text is displayed and that neither callback of the first call has run. A second case should tap the action label and expect onAction once and onDismiss never. For the drawer, a test should open it, press back and expect it to close while the screen's own handler stays untouched, then press back again and expect that handler to run. A scroll test needs only a scrolled column and a check that scrollState.value returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Bundles one screen's scaffold, scroll, system-bar controller and coroutine scope, created and
- * remembered by rememberScreenState. It adds composable helpers that must run inside composition.
+ * remembered by rememberScreenState. It adds composable helpers that must run inside composition,
+ * and plain functions that event callbacks can call to drive the snackbar, scroll and drawer.
  * Lifecycle events are observed through a DisposableEffect, back presses go to the
  * activity-compose handler, and bar colours are applied after each recomposition.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,11 +27,14 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Defaults come from the standard remember factories. The result is keyed on all four holders, so
  * a new instance of any one of them yields a new ScreenState; otherwise the same object survives
- * recomposition.
+ * recomposition. A scope passed in must have a MonotonicFrameClock, as the one from
+ * rememberCoroutineScope does, because ScreenState runs scroll and drawer animations in it.
  */
 @Composable
 fun rememberScreenState(
@@ -46,7 +52,8 @@
 }
 
 /**
- * Holders of one screen, with the effects a screen sets up on them.
+ * Holders of one screen, with the effects a screen sets up on them and the actions its event
+ * callbacks start on them. The actions run in scope and are meant for the main thread.
  */
 class ScreenState(
     val scaffoldState: ScaffoldState,
@@ -54,6 +61,43 @@
     val systemUiController: SystemUiController,
     val scope: CoroutineScope
 ) {
+    // The snackbar started last by showMessage, kept so that the next one can replace it.
+    private var messageJob: Job? = null
+
+    /**
+     * Shows a snackbar in place of the one this function showed before. onAction runs when the
+     * user taps actionLabel, onDismiss when the snackbar times out or is dismissed. Neither runs
+     * for a snackbar that is replaced or whose scope is cancelled.
+     */
+    fun showMessage(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        onDismiss: () -> Unit = {},
+        onAction: () -> Unit = {}
+    ) {
+        // Without this the host would queue the new snackbar behind the old one.
+        messageJob?.cancel()
+        messageJob = scope.launch {
+            when (scaffoldState.snackbarHostState.showSnackbar(message, actionLabel, duration)) {
+                SnackbarResult.ActionPerformed -> onAction()
+                SnackbarResult.Dismissed -> onDismiss()
+            }
+        }
+    }
+
+    fun scrollToTop() {
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
+
+    fun openDrawer() {
+        scope.launch { scaffoldState.drawerState.open() }
+    }
+
+    fun closeDrawer() {
+        scope.launch { scaffoldState.drawerState.close() }
+    }
+
     // Calls onEvent with each lifecycle event of the current owner while in composition.
     @Composable
     fun OnLifecycleEvent(onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit) {
@@ -80,6 +124,15 @@
     fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) =
         androidx.activity.compose.BackHandler(enabled = enabled, onBack = onBack)
 
+    /**
+     * Takes back presses only while the drawer is open, and closes it. The handler composed last
+     * wins, so call this after the screen's own BackHandler.
+     */
+    @Composable
+    fun CloseDrawerOnBack() {
+        BackHandler(enabled = scaffoldState.drawerState.isOpen, onBack = { closeDrawer() })
+    }
+
     @Composable
     fun SetSystemBarColors(navigationBarColor: Color, statusBarColor: Color) {
         // SideEffect runs after every successful recomposition, so both bars are set again each
